When a module section is absent from the bundled package config, its accessor returns an empty object, exactly as it would for a section that is present but empty. An integrator who forgets or misspells a section therefore gets no hint. Callers should be able to ask which of the known module sections the config lacks, while the existing accessors keep returning what they return today.

The gap comes from the fallback in the accessors. `noticeConfig()` looks up `NOTICE_MODULE` with `getModuleConfig<JSONObject>` and ends in `?: JSONObject()`, so a null lookup result turns into a new empty object. That is convenient for callers that only read values, but the information that the lookup found nothing is lost at that point. The accessors for the other sections probably follow the same pattern, since they share the same lookup.

Take a config of `{"NoticeModule": {}}` and another of `{}`. Today `noticeConfig()` gives an empty `JSONObject` for both, and nothing in the result tells them apart. With the new `missingModules()`, the first config yields `account-mdk-cn`, `combo-hotfix` and `webview`, while the second yields those three plus `NoticeModule`. A misspelled key such as `Webview` is then easy to notice, because `webview` appears in the list.

I could make the accessors return null or throw for an absent section, but callers rely on always getting an object, and a missing section may be perfectly legitimate for some integrations. A separate query leaves that decision to the caller. I also prefer one query over a presence check per section, because the useful question at startup is which sections are lacking altogether. The keys go into a private `MODULES` list next to the constants, in a fixed order, so the result is predictable and a future section has an obvious place to be registered. That registration is manual: whoever adds an accessor has to extend the list too, and the comment on it says so.

The query reuses `getModuleConfig<JSONObject>` and treats null as missing, so it agrees with the condition that triggers the empty fallback. A key that maps to a string or to JSON null should therefore count as missing as well, provided the lookup gives null for any value that is not an object, which its type argument suggests. The new method also follows the class convention of asking `m__m` first, with index 6 after the 5 used by `noticeConfig()`. It still has to be checked that no existing hotfix uses index 6 for this class. Without a redirect, the query reads the `packageConfig` property directly, so it describes the bundled config even when index 5 is redirected and `noticeConfig()` returns something else. The cast of the dispatched result to `List<String>` is unchecked, hence the suppression.

`ConfigCenter` builds this class with only an application context, and that keeps working because the constructor is not involved. Tests should pin down four cases: a config with all four sections gives an empty list, an empty config gives all four names in list order, a present but empty section is not reported, and a section holding a string is reported. One more assertion should confirm that `noticeConfig()` still returns an empty object when its section is reported as missing.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Keys of the known module sections for which the config holds no object, in the order of
+     * MODULES. A section that is present but empty is not listed; a key that maps to something
+     * other than an object is, because its accessor falls back to an empty object as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun missingModules(): List<String> {
+        if (m__m != null && m__m!!.isRedirect(6) ) {
+            return m__m!!.invocationDispatch(6, this, EmptyArgs.EMPTY) as List<String>
+        } else {
+            return MODULES.filter { module ->
+                getModuleConfig<JSONObject>(packageConfig, module) == null
+            }
+        }
+    }
+
     companion object {
         // Hotfix dispatcher; when set, redirected calls run the patched code instead.
         @JvmField
@@ -96,6 +112,17 @@
         const val NOTICE_MODULE = "NoticeModule"
 
         const val HOTFIX = "combo-hotfix"
+
+        /**
+         * Every section that has its own accessor; extend it together with a new accessor so
+         * that missingModules covers the new section too.
+         */
+        private val MODULES = listOf(
+            ACCOUNT_MODULE,
+            HOTFIX,
+            WEBVIEW,
+            NOTICE_MODULE
+        )
     }
 }
 
